When reading the saved QSC inspections throws, the cache goes on as if nothing had ever been saved. Lookups then miss inspections that are still in storage, and the next save replaces the stored set with whatever little is in memory, so saved work is lost for good. A failed read should not count as a finished load: later accesses and saves should try again, and saved inspections should come back beside those added since, with the newer in-memory ones winning. If the stored copy still cannot be read when saving, the save should go ahead as today.

The trouble starts in ensureLoaded. It reads the stored map inside a try block, prints the stack trace if anything is thrown, and then puts a new empty HashMap into inspections whenever the field is still null. Two quite different outcomes end up looking the same: nothing is stored, or something is stored and could not be read. Since the only condition for loading is that inspections is null, the empty map also closes the door on any second attempt until clear is called.

On its own that would only mean missing lookups for a while. The damage comes from saveToCache, which checks only that inspections is not null and then writes the whole map under QSCINSPECTION_CACHE. After a failed read the whole map is just what has been added since, so the write replaces a stored copy that may be perfectly good. InspectionTodayFragment puts inspections into the cache and several of the inspection activities save it, so a failed read followed by an addition and a save is an ordinary path through the program.

Take a stored map with inspections A and B, and a first read that throws. Under the present lines inspections becomes an empty map, adding C makes it hold only C, and saveToCache writes a map with only C. A and B are gone from storage. With the new behaviour the failure is remembered, so the next access reads again. If that read works, A and B join the map, and the save writes A, B and C. If nothing touches the cache between the failure and the save, the save itself makes the attempt.

The smallest remedy would be to leave inspections null after a failure, so that the existing condition triggers another read. That breaks the promise in the comment on ensureLoaded, that later reads and writes do not see a null map, and it would give anything added in the meantime nowhere to live. I therefore keep the fallback map and record the failure separately in loadFailed. ensureLoaded then goes to storage when the map is missing or when the last read threw. A read that returns null without throwing still counts as a completed load of nothing, as it does now.

Because the map can already hold entries when a retry succeeds, the stored map cannot simply replace it. The retry has to add only the ids that memory lacks. Suppose storage holds an older B, and a newer B was put into memory after the failure: the newer one has to stay, both because it carries the later work and because a screen may be holding that very object and changing it in place. Swapping in the stored object would quietly detach that screen from what gets saved. So the loop checks containsKey and leaves existing entries alone. On a first successful load the map is still null and the stored map is taken over directly, just as before.

The harder question is what saveToCache does when the retry fails as well. Refusing to write would protect the stored copy, but if that copy is damaged for good, every save in this run and all later ones would be refused, and new inspections would never persist. Today such a copy is replaced by the next save and the cache recovers. I keep that: the save tries the read once more and then writes regardless. This means a fault that lasts through every attempt still costs the stored data, a limit I accept because the alternative trades unreadable data for readable data.

After the write, loadFailed goes back to false, since storage has just been given the contents of memory and there is nothing left to recover. I set it after the put call rather than before, so that if put throws, the failure is still remembered. This also bounds the price of a damaged copy: each access repeats the failing read and prints another trace, but only until the first save.

clear has to reset the flag together with the map. With the map null, ensureLoaded would read in any case, so a leftover true would do no immediate harm, but it would describe a map that no longer exists. saveToCache right after clear must still do nothing, so the null check stays outermost and the retry happens only inside it.

This rests on the assumption that CacheStore.get reports a failed read by throwing, which the existing catch suggests. If it sometimes swallows an error and returns null, that case still looks like an empty store, and this is worth checking separately. I also leave threading as it is: these static fields have no synchronisation today, and the failed read is a problem even on a single thread.

Tests should make the read throw once and then succeed, and check that a lookup finds A, that a save after adding C writes all three, and that a newer B in memory survives as the same object. Another should make every read throw and check that the save still writes the in-memory map and that the following access does not read again. A null result from storage should give an empty map with no second read, and saving right after clear should write nothing.

@@ -2,7 +2,8 @@
  * Keeps a lazily loaded, process-wide map from inspection id to QSCInspection, backed by
  * CacheStore under QSCINSPECTION_CACHE. Readers and writers call ensureLoaded first, and edits
  * change the in-memory objects. saveToCache writes the whole map back, while clear drops the
- * memory copy so the next access reloads it.
+ * memory copy so the next access reloads it. A read of the stored copy that throws is tried again
+ * on the next access or save, and the saved entries are then added to those already in memory.
  */
 package com.tormerex.cloud.module.inspection.cache;
 
@@ -22,24 +23,48 @@
 
 	private static Map<String, QSCInspection> inspections;
 
+	/**
+	 * True while the last read of the stored copy threw, so the map may lack saved inspections.
+	 */
+	private static boolean loadFailed;
+
 	public static void clear() {
 		inspections = null;
+		loadFailed = false;
 	}
 
 	/**
 	 * If the load fails or returns nothing, this falls back to a new empty map, so later reads and
-	 * writes do not see a null map.
+	 * writes do not see a null map. After a failed load, each call tries to read the stored copy
+	 * again until that works or the map is saved.
 	 */
 	public static void ensureLoaded() {
+		if (inspections == null || loadFailed) {
+			loadStored();
+		}
+	}
+
+	/**
+	 * Entries already in memory are newer than the stored ones, so only missing ids are added to
+	 * an existing map.
+	 */
+	private static void loadStored() {
+		Map<String, QSCInspection> stored = null;
+		try {
+			stored = CacheStore.get(CacheStore.CacheKey.QSCINSPECTION_CACHE, new JsonType<HashMap<String, QSCInspection>>() {
+			});
+			loadFailed = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailed = true;
+		}
 		if (inspections == null) {
-			try {
-				inspections = CacheStore.get(CacheStore.CacheKey.QSCINSPECTION_CACHE, new JsonType<HashMap<String, QSCInspection>>() {
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (inspections == null) {
-				inspections = new HashMap<>();
+			inspections = stored != null ? stored : new HashMap<String, QSCInspection>();
+		} else if (stored != null) {
+			for (Map.Entry<String, QSCInspection> entry : stored.entrySet()) {
+				if (!inspections.containsKey(entry.getKey())) {
+					inspections.put(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 	}
@@ -92,10 +117,16 @@
 		return inspection != null ? inspection.InspectionStores : null;
 	}
 
+	/**
+	 * After a failed load, the stored copy is read once more first, so that its entries are not
+	 * lost. If it still cannot be read, it is overwritten, so a damaged copy does not block saving.
+	 */
 	public static void saveToCache() {
 		if (inspections != null) {
+			ensureLoaded();
 			LogManager.debug("saveQSCInspectins");
 			CacheStore.put(CacheStore.CacheKey.QSCINSPECTION_CACHE, inspections);
+			loadFailed = false;
 		}
 	}
 
